The four share boxes on the publish screen are set from their flags by the same statements written out three times: once when the platform list is rebuilt, and once in each of two identical handler branches. Adding or changing a share target means keeping every copy in step. The rule should live in one place, with the screen behaving exactly as it does today.

Three stretches of code do one job. setPlatformList clears shareList and then calls setChecked on publish_weixin_circle, publish_sina_weibo, publish_qq_circle and publish_weixin_friend with weixinCircle, sinaWeibo, qqCircle and weixinFriend. The handler repeats those four calls for message 31 and again for message 32, and those two branches have identical bodies. Nothing is wrong with the result today. The weakness is that the pairing of box to flag is spelled out three times, so a fifth target or a renamed flag has to be carried into each copy, and a missed one would leave a box showing a choice the flags do not hold.

I want the pairing in one private method that both setPlatformList and the handler call. The two message branches then collapse into a single condition that accepts 31 or 32. I considered having the handler call setPlatformList instead, since it already contains the four calls, but that method also clears and rebuilds shareList. A failed or cancelled authorization currently leaves the list alone in these branches, and I do not want a tidy-up to start touching it. I also considered merging the two messages into one number, but the senders use them separately, and keeping both values leaves room to treat an error and a cancel differently later.

Take sinaWeibo true and the other three flags false, with publish_qq_circle just checked by a tap, and message 32 arriving. The present branch sets publish_qq_circle to false and publish_sina_weibo to true, with the remaining two unchecked. Under the new condition 32 matches, the shared method makes the same four calls in the same order, and the boxes end up the same. Message 31 with those flags gives that result too, both before and after.

For the list side, take weixinCircle true and the rest false when setPlatformList runs. Now, the list is cleared, publish_weixin_circle becomes checked, the other boxes are unchecked, and WechatFavorite.NAME is added. Afterwards the clear still comes first, the boxes are set by the shared method, and the same name is added. Message 1 keeps its own branch ahead of the merged one, so opening the user center and finishing is unaffected, and any other message value still falls through to the same return.

The new method can be private, because only this class needs it, and setPlatformList keeps its name and its protected access. The shared method should run directly on whichever thread calls it, as the inline statements do, so I am adding no posting to the handler. A test worth having would set one flag, check a different box, deliver 31 and then 32, and assert that all four boxes match the flags and that shareList is unchanged each time.

@@ -500,15 +500,23 @@
         }
     }
 
+    /**
+     * Sets each share box to match its flag. It leaves shareList alone, so the handler can use it
+     * after a failed or cancelled authorization without changing the chosen platform.
+     */
+    private void resyncPlatformBoxes() {
+        publish_weixin_circle.setChecked(weixinCircle);
+        publish_sina_weibo.setChecked(sinaWeibo);
+        publish_qq_circle.setChecked(qqCircle);
+        publish_weixin_friend.setChecked(weixinFriend);
+    }
+
     //传入分享平台
     protected void setPlatformList() {
         // Resyncs all four boxes to the flags and rebuilds the list. The else-if chain adds only
         // the first true flag, checked in the order circle, friend, weibo, qzone.
         shareList.clear();
-        publish_weixin_circle.setChecked(weixinCircle);
-        publish_sina_weibo.setChecked(sinaWeibo);
-        publish_qq_circle.setChecked(qqCircle);
-        publish_weixin_friend.setChecked(weixinFriend);
+        resyncPlatformBoxes();
         if (weixinCircle) {
             shareList.add(WechatFavorite.NAME);
         } else if (weixinFriend) {
@@ -750,16 +758,8 @@
                 bundle.putString("user_id", mUserId);
                 PageRedirectUtil.redirectTo(mContext, UserCenterActivity.class, bundle, false);
                 finish();
-            } else if (msg.what == 31) {
-                publish_weixin_circle.setChecked(weixinCircle);
-                publish_sina_weibo.setChecked(sinaWeibo);
-                publish_qq_circle.setChecked(qqCircle);
-                publish_weixin_friend.setChecked(weixinFriend);
-            } else if (msg.what == 32) {
-                publish_weixin_circle.setChecked(weixinCircle);
-                publish_sina_weibo.setChecked(sinaWeibo);
-                publish_qq_circle.setChecked(qqCircle);
-                publish_weixin_friend.setChecked(weixinFriend);
+            } else if (msg.what == 31 || msg.what == 32) {
+                resyncPlatformBoxes();
             }
             // Returning false lets the Handler's own handleMessage run too; the default one does
             // nothing.
